The donation handler checks `rank` against null twice just to decide whether to print the spacer lines. It then runs three separate rank comparisons that can never match together but read as if they could. It should make each decision once, so adding a rank or changing the announcement touches one branch, with identical output.

For every payment the callback builds a `ranks` suffix from a null check on `rank`. It then tests `rank != null` twice more, once for the blank broadcast before the message and once for the one after. So the one fact of whether the donation carries a rank is decided three times in four lines. Further down, the grant step runs `rank == Rank.DIAMOND`, `rank == Rank.VIP` and `rank == Rank.HYPER_VIP` as three independent `if` statements. They are mutually exclusive, but nothing in their shape says so, and a fourth rank would mean a fourth free-standing comparison.

I want one decision per concern. For the broadcast, I build the common message text once and branch a single time. A rankless donation gets the bare message. A ranked one gets the spacer, the message with the `(NAME)` suffix, and the spacer again. For the grant, I use a `switch` on the enum, since `rank.name()` already shows `Rank` is an enum, with `DIAMOND`, `VIP` and `HYPER_VIP` as cases. A `switch` on a null enum throws, so it has to sit behind a `rank != null` guard. That guard states plainly that rankless donations grant nothing. I also considered pulling the whole lambda body into a helper method, but that moves far more code without removing the repetition.

The exact texts must stay identical. The original message always ends with "! " followed by the possibly empty suffix, so a rankless message keeps its trailing space and a ranked one reads "...! (VIP)". The order also stays: spacer, message, spacer, then the console log, then the grant with its own log line. Rank values other than the three named ones fall through the switch and do nothing, as they do today. The comment about spacer framing is still true and stays next to the single branch.

Take a payment from "Alex" for 5.0 EUR with no rank. Today and afterwards, exactly one line is broadcast, ending "donated 5.0 EUR! ", and no set changes. With rank `VIP`, both versions broadcast " ", then "...donated 5.0 EUR! (VIP)", then " ", and add the UUID to `vip`. A test should pin down these broadcast sequences and check that `DIAMOND` still passes `payment.getTimestamp()` to `addDiamondRank`.

@@ -50,24 +50,32 @@
                 Rank rank = payment.getRank();
                 // Rankless donations get no suffix and no blank spacer lines; ranked ones are
                 // framed by a blank broadcast above and below.
-                String ranks = rank == null ? "" : "(" + rank.name() + ")";
-                if (rank != null) Util.broadcastMessage(" ");
-                Util.broadcastMessage("" + ChatColor.AQUA + ChatColor.BOLD + "[Donation] " + ChatColor.RESET + ChatColor.GREEN + name + " donated " + price + " " + currency + "! " + ranks);
-                if (rank != null) Util.broadcastMessage(" ");
+                String message = "" + ChatColor.AQUA + ChatColor.BOLD + "[Donation] " + ChatColor.RESET + ChatColor.GREEN + name + " donated " + price + " " + currency + "! ";
+                if (rank == null) {
+                    Util.broadcastMessage(message);
+                } else {
+                    Util.broadcastMessage(" ");
+                    Util.broadcastMessage(message + "(" + rank.name() + ")");
+                    Util.broadcastMessage(" ");
+                }
                 LOGGER.info(name + " (" + uuid.toString()+ ") donated " + price + " " + currency + "!");
-                if (rank == Rank.DIAMOND) {
-                    // The rank's start comes from the payment's own timestamp, not from the time
-                    // this callback runs.
-                    The2b2tPluginConfig.addDiamondRank(uuid, payment.getTimestamp());
-                    LOGGER.info("Added " + name + " to Diamond list (30d from now)");
-                }
-                if (rank == Rank.VIP) {
-                    The2b2tPluginConfig.vip.add(uuid);
-                    LOGGER.info("Added " + name + " to VIP list");
-                }
-                if (rank == Rank.HYPER_VIP) {
-                    The2b2tPluginConfig.hyperVip.add(uuid);
-                    LOGGER.info("Added " + name + " to Hyper VIP list");
+                if (rank != null) {
+                    switch (rank) {
+                        case DIAMOND:
+                            // The rank's start comes from the payment's own timestamp, not from the time
+                            // this callback runs.
+                            The2b2tPluginConfig.addDiamondRank(uuid, payment.getTimestamp());
+                            LOGGER.info("Added " + name + " to Diamond list (30d from now)");
+                            break;
+                        case VIP:
+                            The2b2tPluginConfig.vip.add(uuid);
+                            LOGGER.info("Added " + name + " to VIP list");
+                            break;
+                        case HYPER_VIP:
+                            The2b2tPluginConfig.hyperVip.add(uuid);
+                            LOGGER.info("Added " + name + " to Hyper VIP list");
+                            break;
+                    }
                 }
             });
         }).queue();
